If the user backs out of the music player chooser without choosing one, the intro still opens the main screen with no player set. Leaving the chooser empty-handed should count as a refusal and close the app, like the other setup screens do.

When the chooser returns, the SELECT_MUSIC_APP branch of onActivityResult ignores the result and always starts MainActivity with START. Every other setup step re-checks its condition when it comes back and finishes on refusal. The write-settings and overlay branches do this, and so does the storage callback, which a test drives with a denied result. The music step is the only one where backing out still moves on. The user then reaches the alarm screen with "isSelectMusic" false. If the write-settings path ran initializeMusicSetting earlier, packageName is still the "music" placeholder.

I check the "isSelectMusic" flag in the "musicalarm" preferences rather than resultCode. Every other place in the file already decides with that flag. I don't know what result code the chooser sets, and the flag is probably what it writes when a choice is made. Reopening the chooser would also be possible, but it would loop for as long as the user keeps pressing back. Finishing matches how the other refusals behave. A small private helper reads the flag so the branch stays short. I leave the five existing inline reads alone so that nothing else changes.

There are two examples. If the user backs out and the flag is still false, today MainActivity opens, and after the change the intro finishes. If the user picks a player and the flag is true, MainActivity opens with START in both cases, and its return still lands in the START case and finishes the intro. One edge case: the flag was already true and the chooser was somehow launched anyway. The check then passes and the flow continues as before. The branch comment says the result is ignored, so it has to be rewritten to describe the refusal.

A test should call onActivityResult with SELECT_MUSIC_APP in two cases. First, with the flag unset, it should assert the activity is finishing and no MainActivity intent was started. Second, with "isSelectMusic" stored as true, it should assert that the next started activity is MainActivity.

@@ -157,6 +157,16 @@
 		editor.putInt("simpleAlarm", -1);
 		editor.putInt("stopAlarm", -1);
 		editor.commit();
+	}
+
+	/**
+	 * Reports whether a music player has been chosen, read from the "isSelectMusic" flag in the
+	 * "musicalarm" preferences; false until a choice has been stored.
+	 */
+	private boolean isMusicAppSelected() {
+		SharedPreferences settings = getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
+
+		return settings.getBoolean("isSelectMusic", false);
 	}
 
 	@Override
@@ -268,10 +278,15 @@
 					}
 				}
 				break;
-			// The chooser's result is ignored; MainActivity opens next without the ad, and its
-			// return lands in START.
+			// Back from the chooser: if no music app was stored, it counts as a refusal and ends
+			// the activity; otherwise MainActivity opens next without the ad, and its return
+			// lands in START.
 			case SELECT_MUSIC_APP:
-				startActivityForResult(new Intent(this, MainActivity.class), START);
+				if (!isMusicAppSelected()) {
+					finish();
+				} else {
+					startActivityForResult(new Intent(this, MainActivity.class), START);
+				}
 				break;
 			default:
 				break;
